Starting a chain of options on this builder is awkward. Every chained option call is declared to return the base options type, so even a one-option setup means calling the constructor, setting the option and then casting back before any builder-only call such as applyOptions can follow. I'd like one-call static entry points for the common single options: the scale modes, size, placeholder and error images, priority, cache strategy, downsampling, signature, skipping the memory cache and transformations. Each should hand back a fresh, unlocked builder already typed as this class. Existing instance methods and their return types must stay exactly as they are.

The class narrows LoadOptions by overriding each option method. Each override other than lock and transform runs the superclass method and then casts the result to RequestOptionsBuilder. The header comment is explicit that the declared return types stay BaseLoadOptions and that applyOptions is the only exception. The run-time cast guarantees that the object really is a RequestOptionsBuilder, but the compiler only ever sees BaseLoadOptions.

So the static type a caller gets back after the first option call is BaseLoadOptions. Take a caller that wants a centre-cropped builder and then wants to merge other options through applyOptions. Today that caller has to write ((RequestOptionsBuilder) new RequestOptionsBuilder().centerCrop()).applyOptions(other). The same is true of the commonest one-option setups. new RequestOptionsBuilder().overrideSize(100, 200) yields a BaseLoadOptions whose object is a RequestOptionsBuilder with the size set, and the caller has to cast it to use it as one. The setup is a single option, yet the caller needs a constructor call, a method call and a cast.

What I want is a set of static factories on this class, one per common option. Each builds a new RequestOptionsBuilder, applies exactly that option through the existing instance override and returns the result declared as RequestOptionsBuilder. With them, the examples above become centerCropOptions().applyOptions(other) and overrideSizeOptions(100, 200). The object state is the same as the long form, because the factory routes through the very same override. Only the declared type and the amount of ceremony change.

The code itself suggests another route: narrow the return types of all the overrides to RequestOptionsBuilder. Java allows covariant returns, and since the class is final there are no subclasses to worry about. I am not taking that route here. It would change the signature of about twenty methods and reverse the contract the header comment states outright. It would also touch every existing call site's inferred type, when the need is simply a convenient typed starting point. The existing line that builds default options with new RequestOptionsBuilder().apply(update) keeps compiling and keeps getting the same thing under my approach, because no existing method changes.

Each factory's body is a single expression: a cast of new RequestOptionsBuilder() followed by the instance call. Calling the override rather than the superclass method directly matters most for transform. That override does not delegate to super.transform; it calls applyTransform with true. A factory that went through super.transform could quietly diverge from what the instance method does. By calling the instance transform, transformOptions inherits whatever that override decides. The same reasoning applies to the others, so any future change to an override automatically flows into its factory.

The outer cast in each factory is needed because the instance override is still declared to return BaseLoadOptions. The override already checked the cast at run time, so the second cast cannot fail for the same object. The cost is one redundant checkcast, which I accept in exchange for leaving the overrides alone.

The factories do not call lock or autoLock. lock only sets the inherited locked flag, and a locked options object probably refuses or redirects further modification in the superclass. That would defeat the point of a typed starting point meant for more chaining. I also do not hand out shared, pre-built instances. Every call constructs a new builder, so two callers never share mutable state, and a caller that mutates the result affects nobody else.

I pick the set of factories from the options a caller is most likely to start with. Those are cacheStrategy, downsample, errorImage, the three scale modes centerCrop, centerInside and fitCenter, overrideSize, placeholderImage, priority, signature, skipMemoryCache, transform and transforms. I leave out set, resourceClass and useAnimationPool. set takes an arbitrary key and value and is better expressed on an instance. resourceClass and useAnimationPool are rare enough that a factory would add surface without much benefit.

Each factory sits directly after the instance method it wraps, or after the last of a small run of related ones. Someone reading errorImage then sees its static counterpart right below. The scale modes are adjacent, so their three factories go together after fitCenter. Size, placeholder and priority go after priority, and signature and skipMemoryCache go after skipMemoryCache. The two transformation factories go after transforms so that they sit next to both transformation methods. The cache strategy factory follows cacheStrategy, and the downsample and error image factories follow errorImage.

Naming needs care. Every factory uses an Options suffix, such as centerCropOptions, placeholderImageOptions and skipMemoryCacheOptions. A static method may not share a signature with an instance method of the same class, so the suffix avoids a clash with the existing overrides. It probably also avoids hiding any static helpers LoadOptions might declare, though I still have to check that LoadOptions declares no static methods with these exact names and parameter lists. For overrideSizeOptions I use width and height as the parameter names, since the factory has no existing override signature to mirror and the intent is clearer.

transformsOptions is varargs like the instance transforms, which carries @SafeVarargs. A static method may legally carry that annotation, and I keep it for symmetry so callers see the same lack of warnings. The factory only forwards the array to the instance method and never stores or writes into it. The header comment also has to change, because it would otherwise become false. It currently says applyOptions is the only member declaring RequestOptionsBuilder. I reword it to say that the instance overrides keep BaseLoadOptions while applyOptions and the static factories declare the subclass, and to note that each factory starts from a new, unlocked builder with one option set.

There are a few edge cases to think through. Null arguments flow straight into the instance overrides, which already mark them @NonNull. The factories add no checks of their own, so behaviour for bad input matches the long form exactly. Resource ids passed to placeholderImageOptions and errorImageOptions carry the same @DrawableRes annotation so lint still flags wrong ids. overrideSizeOptions passes both integers through untouched, so any validation the superclass applies still happens in one place.

A test should pin down four things. Every factory returns a non-null RequestOptionsBuilder that is not locked. Its state equals that of new RequestOptionsBuilder() with the same single option applied; for example, overrideSizeOptions(100, 200) should equal the long form with overrideSize(100, 200). Two consecutive calls to the same factory return distinct instances. transformOptions should produce the same result as calling transform on a fresh builder, which confirms it goes through the applyTransform path. Finally, a chain such as centerCropOptions().applyOptions(other) should compile without a cast and carry both the crop and the merged options.

@@ -1,8 +1,11 @@
 /*
  * Narrows LoadOptions so each chained option call runs the superclass logic and then casts the
  * result back to RequestOptionsBuilder. The casts are checked only at run time, and the declared
- * return types stay BaseLoadOptions except for applyOptions. lock, clone and transform differ from
- * plain delegation, as noted at each.
+ * return types of the instance overrides stay BaseLoadOptions; only applyOptions and the static
+ * factories declare RequestOptionsBuilder. Each static factory starts from a new, unlocked builder
+ * and applies one option through the matching instance override, so a chain can begin without a
+ * constructor call or a cast. lock, clone and transform differ from plain delegation, as noted at
+ * each.
  */
 package androidx.core;
 
@@ -53,6 +56,12 @@
         return (RequestOptionsBuilder) super.cacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder cacheStrategyOptions(@NonNull CacheStrategy strategy) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().cacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -65,6 +74,18 @@
     @NonNull
     public BaseLoadOptions errorImage(@DrawableRes int i) {
         return (RequestOptionsBuilder) super.errorImage(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder downsampleOptions(@NonNull DownsampleMode downsampleMode) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().downsample(downsampleMode);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder errorImageOptions(@DrawableRes int i) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().errorImage(i);
     }
 
     @Override
@@ -97,6 +118,24 @@
         return (RequestOptionsBuilder) super.fitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder centerCropOptions() {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder centerInsideOptions() {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder fitCenterOptions() {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -118,6 +157,24 @@
         return (RequestOptionsBuilder) super.priority(loadPriority);
     }
 
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder overrideSizeOptions(int width, int height) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().overrideSize(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder placeholderImageOptions(@DrawableRes int i) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().placeholderImage(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder priorityOptions(@NonNull LoadPriority loadPriority) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().priority(loadPriority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -137,6 +194,18 @@
     @NonNull
     public BaseLoadOptions skipMemoryCache(boolean z) {
         return (RequestOptionsBuilder) super.skipMemoryCache(z);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder signatureOptions(@NonNull Digestable digestable) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().signature(digestable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder skipMemoryCacheOptions(boolean z) {
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().skipMemoryCache(z);
     }
 
     @Override
@@ -156,6 +225,23 @@
         return (RequestOptionsBuilder) super.transforms(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder transformOptions(
+            @NonNull ResourceTransformation resourceTransformation) {
+        // Goes through the instance transform override, so it takes the same applyTransform path.
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().transform(resourceTransformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static RequestOptionsBuilder transformsOptions(
+            @NonNull ResourceTransformation... transformations) {
+        // Only forwards the array to the instance transforms; it is neither stored nor written.
+        return (RequestOptionsBuilder) new RequestOptionsBuilder().transforms(transformations);
+    }
+
     @Override
     @CheckResult
     @NonNull
